While a stop is pending, an event 12 (noise estimate and audio buffer) is stored at the slot named by the current request's arg1. Only the upper bound of that slot is checked, so a negative slot throws an out-of-bounds exception inside the message handler. Out-of-range slots should be skipped safely instead of breaking the controller while it waits for the stop.

In the stopping state, event 12 with arg1 zero and a current request takes `service.currentRequest.arg1` as a slot. It writes `msg.arg2` into `service.noiseEstimates` and the cast `msg.obj` into `service.audioBuffers`, then calls `notifyAudioBuffer`. Each write is guarded only by `service.currentRequest.arg1 < ...length`. A negative slot passes that test, and the array store throws `ArrayIndexOutOfBoundsException` out of `handleMessage`.

The slot comes from whatever request happens to be current, not from the DSP event. In this state that is often a stop (103) or some other request whose arg1 was never meant to be an index, so a negative value is a realistic input. The throw happens on the controller's handler while the stop is still pending. The likely result is a crash or a controller stuck in the stopping state, not the clean transition to `idleState` that event 11 should produce.

Say the current request has arg1 = -1 and both arrays have length 4. Today `-1 < 4` is true, so `noiseEstimates[-1] = msg.arg2` throws and nothing after it runs. With the fix, the slot is rejected before either array is touched, nothing is stored, and the handler still calls `notifyAudioBuffer(-1, msg.arg2, buffer)`. That matches how a slot of 4 or more is already handled: the stores are skipped and the notify still happens. For arg1 = 2, both stores and the notify happen exactly as before.

I could add `>= 0` to each of the two inline conditions. Instead I move the two guarded stores into a small private helper that takes the slot, the noise value and the buffer, and rejects a negative slot once before the per-array upper-bound checks. This keeps the switch case short and the validation in one place. The buffer is cast from `msg.obj` once and reused for both the store and the notify. One small ordering change follows from this: if `msg.obj` were not a `short[]`, the cast now fails before the noise estimate is written rather than after. Either way a ClassCastException still leaves the handler, so that path behaves the same apart from the noise slot. I keep `notifyAudioBuffer` unconditional so listeners see the same calls as now for every index that did not previously crash. Whether downstream code copes with a negative index probably still has to be checked, but it is no worse than today's behavior for indexes at or beyond the length.

A test should drive event 12 through this handler with a current request whose arg1 is -1 and check three things: no exception escapes, neither array changes, and the notification is still delivered. Further cases should cover a slot equal to an array length, which is skipped as before, and a valid slot, where both values land at that index.

@@ -63,14 +63,9 @@
                 // Keep the noise estimate and buffer reported for the current request
                 if (msg.arg1 == 0 && service.currentRequest != null) {
                     // currentRequest is checked for null above, since its arg1 is read below.
-                    if (service.currentRequest.arg1 < service.noiseEstimates.length) {
-                        service.noiseEstimates[service.currentRequest.arg1] = msg.arg2;
-                    }
-                    if (service.currentRequest.arg1 < service.audioBuffers.length) {
-                        service.audioBuffers[service.currentRequest.arg1] = (short[]) msg.obj;
-                    }
-                    service.notifyAudioBuffer(service.currentRequest.arg1, msg.arg2,
-                            (short[]) msg.obj);
+                    short[] buffer = (short[]) msg.obj;
+                    storeAudioResult(service.currentRequest.arg1, msg.arg2, buffer);
+                    service.notifyAudioBuffer(service.currentRequest.arg1, msg.arg2, buffer);
                 }
                 break;
 
@@ -165,4 +160,18 @@
                 break;
         }
     }
+
+    // Stores one noise estimate and buffer. The slot comes from the current request's arg1 and
+    // is written only where it is a valid index into each array; a negative slot stores nothing.
+    private void storeAudioResult(int slot, int noise, short[] buffer) {
+        if (slot < 0) {
+            return;
+        }
+        if (slot < service.noiseEstimates.length) {
+            service.noiseEstimates[slot] = noise;
+        }
+        if (slot < service.audioBuffers.length) {
+            service.audioBuffers[slot] = buffer;
+        }
+    }
 }
